A ticket records when it was blocked and when it was deleted, but outside code can read neither date. Code that receives a ticket therefore cannot tell a revoked one from a normal one, short of picking apart its printed text. Make both dates readable from outside, still without letting anyone else change them. The ticket should also say directly whether it is active, blocked or deleted, with deletion taking precedence when both dates are set. Equality, hashing, printed output and the way tickets are loaded from JSON must stay as they are.

The ticket carries `blockedAt` and `deletedAt`, and both are declared `private var`. The header comment spells out the consequence: outside code can only read `startingAt`, `endingAt`, `punchCount`, `firstPunchAt`, `lastPunchAt` and `transferCount`. The two dates that say a ticket has been withdrawn are missing from that list, although they are loaded and held like the others. The only way they reach a caller is through the string built by `toString`, and nobody should parse that.

This matters because of how the class is used. `ProtoV1Algorithm` takes a ticket as input, and the V2 deserializer builds one from payload data with Gson. A consumer like that can look at the validity window and the counters, but it cannot notice that the ticket was blocked. Whether the algorithm should refuse such tickets is a separate decision that I leave to it. My aim is that the model can answer the question at all.

The smallest step is to give `blockedAt` and `deletedAt` a public getter with a `private set`, which is the pattern the header describes for the readable fields. On its own, though, that leaves every caller to write its own null checks and to choose what a ticket with both dates means. One caller might test only `blockedAt` and report a deleted ticket as merely blocked. So I also add a read-only `status` property that settles the order once, backed by a small nested enum with `ACTIVE`, `BLOCKED` and `DELETED`. I prefer that to two booleans, because booleans would allow both to be true and hand the precedence question back to the caller. Nesting the enum keeps a name as general as `Status` out of the package.

Take a ticket whose `blockedAt` is "2024-05-01T08:00:00Z" and whose `deletedAt` is null. Today, reading `ticket.blockedAt` from another class does not compile, so the caller has nothing to branch on. With the new property, `status` gives `BLOCKED` and the date itself is readable. If the same ticket also has `deletedAt` set to "2024-05-02T09:00:00Z", `status` gives `DELETED`, because the `when` tests `deletedAt` first, and `blockedAt` still returns its own date. With both null, the result is `ACTIVE`.

`ACTIVE` could be misread as "valid right now". The dates are raw strings that the class never parses, so I cannot compare them with a clock here without inventing a format. The property therefore ignores the validity window, and its comment says that an `ACTIVE` ticket may still be expired or not yet started. For the same reason I test only for presence: an empty string in `blockedAt` counts as set. Treating blank text as absent would be a guess about the data, and I would rather state the rule in the class comment than quietly treat such a ticket as active.

Loading from JSON needs care, since Gson fills this class through its fields. `blockedAt` and `deletedAt` keep their names, types and null defaults, so they bind as before. `status` has only a getter and no backing field, so Gson neither expects it in a payload nor writes it out. Computing it on each read also means it cannot drift from the two dates, and the cost is at most two null checks.

Equality, hashing and `toString` do not need `status`, because the two dates already determine it. Adding it to the printed text would alter output for no new information. The header comment does have to change, since its list of readable members would otherwise be false, and it should say why `status` is left out.

A test should build tickets through Gson, since there is no public setter, and pin all four combinations of the two dates, above all the one where both are set. I would add a case with an empty `blockedAt` that expects `BLOCKED`, and one that serializes a ticket and checks that no `status` key appears.

@@ -2,15 +2,19 @@
  * Holds one wallet ticket's state as strings and counters: its identity, validity window, punch
  * and transfer history, and lifecycle timestamps. Every field is either private or has a private
  * setter, so outside code can only read startingAt, endingAt, punchCount, firstPunchAt,
- * lastPunchAt and transferCount. equals, hashCode and toString all cover the same 21 fields. Two
- * tickets are therefore equal exactly when every field matches, and equal tickets always share a
- * hash.
+ * lastPunchAt, transferCount, blockedAt and deletedAt, plus the status worked out from the last
+ * two. equals, hashCode and toString all cover the same 21 fields and leave status out, because
+ * blockedAt and deletedAt already determine it. Two tickets are therefore equal exactly when
+ * every field matches, and equal tickets always share a hash.
  */
 package fr.torrolix.ticket.common.model
 
 /**
  * Dates are kept as raw strings, and nothing here parses or checks their format, so two dates
  * compare equal only as exact text.
+ *
+ * For the status, blockedAt and deletedAt are checked for presence only: any text in them, even an
+ * empty one, counts as a date that has been set.
  */
 class ITorrolixWalletAlgorithmProtoV1Ticket {
     /* Ticket's ID */
@@ -81,10 +85,24 @@
     private lateinit var updatedAt: String
 
     /* If set, ticket's block date */
-    private var blockedAt: String? = null
+    var blockedAt: String? = null
+        private set
 
     /* If set, ticket's delete date */
-    private var deletedAt: String? = null
+    var deletedAt: String? = null
+        private set
+
+    /**
+     * Where the ticket stands in its lifecycle, worked out on each read from deletedAt and
+     * blockedAt. Deletion wins when both are set. The validity window is not considered, so an
+     * ACTIVE ticket may still be expired or not yet started.
+     */
+    val status: Status
+        get() = when {
+            deletedAt != null -> Status.DELETED
+            blockedAt != null -> Status.BLOCKED
+            else -> Status.ACTIVE
+        }
 
     /**
      * Two tickets are equal only when all 21 fields match, and a nullable field matches when both
@@ -159,4 +177,18 @@
     override fun toString(): String {
         return "ITorrolixWalletAlgorithmProtoV1Ticket(id=$id, code=$code, blueprint=$blueprint, owner=$owner, startingAt=$startingAt, endingAt=$endingAt, punchCount=$punchCount, firstPunchAt=$firstPunchAt, lastPunchAt=$lastPunchAt, lastPunchStop=$lastPunchStop, lastPunchLine=$lastPunchLine, lastPunchDirection=$lastPunchDirection, transferCount=$transferCount, lastTransferAt=$lastTransferAt, lastTransferStop=$lastTransferStop, lastTransferLine=$lastTransferLine, lastTransferDirection=$lastTransferDirection, issuedAt=$issuedAt, updatedAt=$updatedAt, blockedAt=$blockedAt, deletedAt=$deletedAt)"
     }
+
+    /**
+     * The lifecycle states a ticket can be in. A ticket is in exactly one of them at a time.
+     */
+    enum class Status {
+        /* Neither blocked nor deleted */
+        ACTIVE,
+
+        /* Blocked, but not deleted */
+        BLOCKED,
+
+        /* Deleted, whether or not it is also blocked */
+        DELETED
+    }
 }
